The video list can be swapped out while the image preview is open. This happens when a list event arrives or the scan result is delivered again. When the preview returns, the fragment applies its result to whatever group now sits at the remembered index. That can throw an IndexOutOfBoundsException, or it can silently empty an unrelated group, because none of that group's paths appear in the preview result. A missing preview result also crashes. The result should only be applied to the group that was actually previewed, and otherwise ignored. A tap with a position that no longer exists should not open the preview.

Today, tapping an image in the expandable list stores the group index in mGroupPosition. The fragment then copies that group's children into CleanAllFileScanUtil.clean_image_list through wrapperImg and starts PreviewImageActivity for a result. When the activity returns, onActivityResult copies the static list and hands it to refreshData. refreshData takes lists.get(mGroupPosition). It keeps only the children whose path appears in the returned list, copies the isSelect flag across, and recomputes sizes and selection state.

The weak point is that the index is only meaningful for the exact list the adapter held when the preview started. The fragment is registered with EventDispatcher, and onEnvent replaces the adapter data wholesale with whatever a ListEvent carries. updateImgCamera does the same with mAdapter.setData. Either can fire while the preview activity is in front, since the registration lives from onCreate to onDestroyView. After the replacement, the remembered index refers to something else.

Two outcomes are possible, and both are bad. Suppose the user previewed group 1 out of two groups, and the new list has only one group. Then lists.size() is 1, the `lists.size() > 0` guard passes, and lists.get(1) throws IndexOutOfBoundsException inside onActivityResult. Now suppose the new list again has two groups, C and D. The current code picks D. None of D's paths are in the returned list, so every child of D gets isHave false, tempList stays empty, and childs.clear() wipes D's children from the screen. The files in D still exist on disk, yet the user sees an empty group and a recomputed total that no longer counts them. The second outcome is worse than the crash because nothing signals that it happened.

There is also a smaller gap in onActivityResult. It calls list.addAll(CleanAllFileScanUtil.clean_image_list) without checking for null. addAll with a null argument throws a NullPointerException. Treating null as an empty list would be wrong too: an empty list would make refreshData drop every child of the group. So the safe reading of a missing result is "nothing to apply", and the refresh should be skipped entirely.

I want refreshData to find the group that was actually previewed rather than trust an index. The option that fits this file best is to remember the FileTitleEntity object itself when the preview starts. On return, I search the current adapter data for that same instance by identity. If the data was replaced through onEnvent or updateImgCamera, the old instance is no longer in the list. The search then yields nothing, and the preview result is simply not applied. If the data is unchanged, the instance is found at its real position, and the existing logic runs exactly as before with that position.

I considered matching by group id. FileTitleEntity has an id, as the copyObject call in updateDelFileView shows. But I do not know whether ids are unique across a fresh scan, and a freshly delivered list may contain different children for a group with the same id. Applying an old preview result to new data risks the same silent emptying I am trying to prevent. I also considered matching by the paths in the returned list, choosing the group that contains them. That fails when the user deleted everything in the preview and the returned list is empty. Object identity is the most conservative rule: apply the result only to the exact data it was computed from. Because the stored position is no longer needed, I replace mGroupPosition with a field holding the previewed group. The field is private, so no other class depends on it.

Once a preview result has been consumed or rejected, the remembered group is cleared. That way a later unrelated return cannot reuse it. Clearing happens both in refreshData and on the early return for a null clean_image_list, so a stale reference never survives a round trip.

The tap handler needs the same care at the start of the flow. onImageClick receives groupPosition and childPosition from the adapter. wrapperImg then does lists.get(groupPosition) with only a `lists.size() > 0` check. If the adapter delivers a click for a row whose data was just replaced, that get can throw. It can also build a preview list from the wrong group. The adjacent onSaveClick callback already guards both indices against the list sizes before use. I do the same in onImageClick: if the group index is outside the data, or the child index is outside that group's children, the preview is not opened. With that guard in place, wrapperImg is only ever called with a valid index, so I leave it alone.

The lookup is a small private helper beside the other list helpers. It walks mAdapter.getData() and compares each entry with `==` against the remembered group. It returns the index, or -1 when there is no remembered group or no match. refreshData calls it first, clears the field, and returns early on -1. Otherwise it proceeds with the found index in place of mGroupPosition, both for lists.get and for setSelectChildStatus. Since the `lists.size() > 0` condition is subsumed by finding a match, the body loses one level of nesting but keeps its statements and order. It still filters children by path, copies isSelect, calls mPresenter.totalFileSize, notifies the adapter, updates group selection and refreshes the delete button.

What stays the same: when nothing replaced the data during the preview, the behaviour is identical to today. Take a group at index 0 with children a, b and c, and a returned list containing a (selected) and c. Today this leaves a and c in the group with a selected. After the change it gives exactly the same result, because the remembered instance is found at index 0. The difference shows only in the two replaced-data cases above. The one-group case returns quietly instead of throwing. In the C/D case, D keeps its children untouched instead of being cleared.

A test should pin down four things. First, a preview round trip on unchanged data still filters and reselects children as before. Second, a ListEvent delivered between onImageClick and onActivityResult leaves the new data untouched and does not throw, both when the new list is shorter and when it has the same number of groups. Third, a null clean_image_list on return is ignored. Fourth, an onImageClick call with an out-of-range child index does not start the activity.

@@ -55,7 +55,7 @@
     private LinearLayout mEmptyView;
     private TextView mTxtTitle;
     private View mBtnSave;
-    private int mGroupPosition;
+    private FileTitleEntity mPreviewGroup;
     private FileCopyProgressDialogFragment mProgress;
     private CleanFileLoadingDialogFragment mLoading;
 
@@ -128,7 +128,15 @@
 
             @Override
             public void onImageClick(int groupPosition, int childPosition) {
-                mGroupPosition = groupPosition;
+                List<FileTitleEntity> lists = mAdapter.getData();
+                if (groupPosition < 0 || groupPosition >= lists.size()) {
+                    return;
+                }
+                FileTitleEntity group = lists.get(groupPosition);
+                if (childPosition < 0 || childPosition >= group.lists.size()) {
+                    return;
+                }
+                mPreviewGroup = group;
                 Intent intent = new Intent(mActivity, PreviewImageActivity.class);
                 intent.putExtra(ByteStringDecoder.decode(new byte[]{}, new byte[]{}), childPosition);
                 CleanAllFileScanUtil.clean_image_list = wrapperImg(groupPosition, childPosition);
@@ -211,6 +219,10 @@
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         if (requestCode == REQUEST_CODE_IMG_VIEW) {
+            if (CleanAllFileScanUtil.clean_image_list == null) {
+                mPreviewGroup = null;
+                return;
+            }
             List<FileEntity> list = new ArrayList<>();
             list.addAll(CleanAllFileScanUtil.clean_image_list);
             refreshData(list);
@@ -219,31 +231,51 @@
 
     private void refreshData(List<FileEntity> list) {
         List<FileTitleEntity> lists = mAdapter.getData();
+        int groupPosition = findPreviewGroupPosition(lists);
+        mPreviewGroup = null;
+        if (groupPosition < 0) {
+            return;
+        }
         List<FileChildEntity> tempList = new ArrayList<>();
-        if (lists.size() > 0) {
-            List<FileChildEntity> childs = lists.get(mGroupPosition).lists;
-
-            for (FileChildEntity child : childs) {
-                boolean isHave = false;
-                for (FileEntity file : list) {
-                    if (file.path.equals(child.path)) {
-                        child.isSelect = file.isSelect;
-                        isHave = true;
-                    }
-                }
-                if (isHave) {
-                    tempList.add(child);
-                }
-            }
-
-
-            childs.clear();
-            childs.addAll(tempList);
-            mPresenter.totalFileSize(lists);
-            mAdapter.notifyDataSetChanged();
-            setSelectChildStatus(mGroupPosition);
-            setDelBtnSize();
-        }
+        List<FileChildEntity> childs = lists.get(groupPosition).lists;
+
+        for (FileChildEntity child : childs) {
+            boolean isHave = false;
+            for (FileEntity file : list) {
+                if (file.path.equals(child.path)) {
+                    child.isSelect = file.isSelect;
+                    isHave = true;
+                }
+            }
+            if (isHave) {
+                tempList.add(child);
+            }
+        }
+
+
+        childs.clear();
+        childs.addAll(tempList);
+        mPresenter.totalFileSize(lists);
+        mAdapter.notifyDataSetChanged();
+        setSelectChildStatus(groupPosition);
+        setDelBtnSize();
+    }
+
+    /**
+     * 查找预览图片所属分组的位置，列表数据已被替换时返回 -1
+     *
+     * @param lists
+     */
+    private int findPreviewGroupPosition(List<FileTitleEntity> lists) {
+        if (mPreviewGroup == null) {
+            return -1;
+        }
+        for (int i = 0; i < lists.size(); i++) {
+            if (lists.get(i) == mPreviewGroup) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     private void setDelBtnSize() {
